The product details screen can end up holding the id of one product together with the data of another. This happens when a running screen is given a replacement intent that carries only an id or only a product: the field the intent leaves out keeps the previous product's value, and the mix is then saved. The id and the product should always describe the same product, so a leftover from a different product must be dropped. Conversely, restoring state that lacks one or both values should not wipe out what the launching intent supplied for that same product.

The activity holds two fields, productId and product, which are two descriptions of the same thing. The code that fills them treats them as unrelated. In injectExtras each key is checked separately: if PRODUCT_ID_EXTRA is present then productId is assigned, if PRODUCT_EXTRA is present then product is assigned, and a missing key leaves its field untouched. For a fresh launch that is harmless, because there is no earlier product to be left over.

It stops being harmless in setIntent, which runs the same injectExtras over an instance that is already filled. Suppose the fields are productId "p1" and product A, and the replacement intent carries only productId "p2". Today the result is productId "p2" with product A still in place. Any code that prefers the parcelable shows A, and any code that uses the id works on "p2". Then onSaveInstanceState writes that pair, so the mismatch also survives a recreation.

Intents that carry only one of the two are ordinary here. IntentBuilder_ has a separate setter for each value and forces neither, and I know that the screen is launched elsewhere in the program with only productId set. The id alone therefore has to remain a complete and valid way to name a product, and I can't solve this by demanding both.

The restore path has the opposite fault. It assigns both fields without looking at the keys, so a bundle that lacks a key sets that field to null even when the intent supplied a good value. Take an intent with productId "p1" and product A, and a saved bundle that holds only productId "p1". Today product becomes null although A belongs to exactly that id. Our own onSaveInstanceState always writes both keys, so this needs a bundle from somewhere else, but the two paths should still not follow contradictory rules.

So I want one rule, applied to any bundle regardless of its origin. If the bundle has neither key, it says nothing about a product and nothing changes. If it has both keys, both fields are taken from it. If it has one key, that field is assigned, and the other field survives only when the assigned value is equal to the one already held; otherwise it is set to null, because it described something else.

With that rule the first example gives productId "p2" and product null. Assuming that product starts as null, which is probable, those are the values a fresh launch from the same intent would give, so the parent class should already cope with them. The second example gives productId "p1" and product A, since the id in the bundle matches the one from the intent. If that bundle held only "p2" instead, product would still end up null, as it does today.

The mirrored case is a replacement intent that carries only a product. With "p1" and A in place and an intent holding just product B, today's result is "p1" with B. Under the rule it becomes null with B. I considered deriving the id from B, but that relies on how Product exposes its id, and a fresh launch with only a product leaves productId at its initial value anyway. Clearing the id is the honest answer, and the caller can set both values when it knows both.

That comparison uses Product's own equality. If Product compares by value, an equal copy in a new intent keeps the id. If it compares by identity, a copy that has been through a parcel counts as a different product and the id is dropped. I still have to check which one applies, but the failure is on the safe side: a missing id rather than a wrong one.

A simpler alternative would be to null both fields at the start of setIntent and then inject. That breaks two cases. An intent with no product extras, for example one that only carries some unrelated key, would blank the screen's state, whereas today it changes nothing. An intent that repeats the current id would also throw away a product we already hold. Comparing with the held value costs a few more lines and avoids both.

The rule depends on telling a missing key from a key whose value is null, because getString and getParcelable return null for both. I therefore want a small private class that reads a bundle once and records presence next to each value. Handing raw bundles to the rule would also work, but it would mix key lookups into the comparison, and the comparison is the part that has to be easy to read. The extra class stays private, so nothing outside the activity can come to depend on it.

The distinction matters most for saved state. After a replacement intent clears product, the activity may be recreated, and the launching intent may still carry the old product A. The extras are then applied first and the saved bundle second. Because onSaveInstanceState writes PRODUCT_EXTRA even when product is null, the key is present and the null wins, so A does not come back. That makes the unconditional writes in onSaveInstanceState load-bearing, and I want a comment there so that nobody later skips the null values as a tidy-up. The keys and the stored format stay as they are.

One ordering detail is easy to get wrong. The decision about product compares the new id with the previous one, and by then productId may already have been assigned. I have to capture the previous id before touching anything; otherwise the comparison always succeeds and the stale product stays. The product comparison comes first, while product still holds its old value, so it needs no such copy.

This settles the fields, not the display. setIntent only updates productId and product, and whether views already on screen are rebuilt afterwards is up to the parent class or to whoever calls setIntent. I'm deliberately not inflating the layout again or re-notifying view listeners from there, because that could reset views the user is interacting with. The builder's API also stays the same; it only needs a comment saying what setting a single value means for a screen that already shows a product.

Tests should pin down the rule through setIntent and through recreation. From "p1" and A: an intent with only "p2" gives "p2" and null, an intent with only "p1" keeps A, an intent with only B gives null and B, and an intent with an unrelated extra changes nothing. For saved state, a bundle with only "p1" over an intent with "p1" and A keeps A, a bundle with neither key keeps both values, and a bundle with an explicit null product clears it. A plain launch with only an id should still give that id and no product.

@@ -2,7 +2,9 @@
  * Adds extras injection, state saving and view-change notification to ProductDetailsActivity, for
  * its productId and product fields. onCreate fills those fields from the launching intent's extras
  * and then from any saved bundle, runs the parent's onCreate, and then sets the product details
- * layout. Every setContentView overload goes through onViewChangedNotifier, so listeners
+ * layout. The two fields are kept to one product: when extras or a saved bundle set only one of
+ * them and it differs from the value held so far, the other one is cleared.
+ * Every setContentView overload goes through onViewChangedNotifier, so listeners
  * registered while it was active learn when views exist. IntentBuilder_ and the companion intent()
  * factories write both extras under the keys that injectExtras and onSaveInstanceState read and
  * write, so a value set on the builder reaches the field.
@@ -74,28 +76,54 @@
     }
 
     private fun injectExtras() {
-        // With no extras both fields stay as they are; each key is checked on its own, so an
-        // intent carrying only productId leaves product unchanged.
+        // With no extras both fields stay as they are.
         val extras_ = this.intent.extras
         if (extras_ != null) {
-            if (extras_.containsKey(PRODUCT_ID_EXTRA)) {
-                productId = extras_.getString(PRODUCT_ID_EXTRA)
-            }
-            if (extras_.containsKey(PRODUCT_EXTRA)) {
-                product = extras_.getParcelable(PRODUCT_EXTRA)
-            }
+            applyProductExtras(ProductExtras_(extras_))
+        }
+    }
+
+    /**
+     * Sets productId and product from the given extras so that both describe the same product.
+     *
+     * Extras without either key change nothing, and extras with both keys set both fields. Extras
+     * with a single key set that field; the other field is kept only when the new value equals the
+     * one held so far, and is cleared otherwise, because it described a different product.
+     */
+    private fun applyProductExtras(extras: ProductExtras_) {
+        if (!extras.hasProductId && !extras.hasProduct) {
+            return
+        }
+        // Kept because productId may be overwritten before product is decided.
+        val previousProductId = productId
+
+        if (extras.hasProductId) {
+            productId = extras.productId
+        } else if (extras.product != product) {
+            // Only a different product was given, so the id held so far is not its id.
+            productId = null
+        }
+
+        if (extras.hasProduct) {
+            product = extras.product
+        } else if (extras.productId != previousProductId) {
+            // Only a different id was given, so the product held so far does not belong to it.
+            product = null
         }
     }
 
     override fun setIntent(newIntent: Intent?) {
-        // A replacement intent is read again, and only the fields whose keys it contains are
-        // overwritten.
+        // A replacement intent is read again. If it names another product by only one of the two
+        // extras, the field it leaves out is cleared; without either extra nothing changes.
         super.setIntent(newIntent)
         injectExtras()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Both keys are written even for null values. A field that a replacement intent cleared
+        // must stay cleared after a restore, and only a key that is present overrides the value
+        // from the launching intent.
         outState.putString(PRODUCT_ID_EXTRA, productId)
         outState.putParcelable(PRODUCT_EXTRA, product)
     }
@@ -104,10 +132,9 @@
         if (savedInstanceState == null) {
             return
         }
-        // Both fields are set without a key check, so a bundle that lacks a key sets that field to
-        // null, even if the intent supplied it.
-        productId = savedInstanceState.getString(PRODUCT_ID_EXTRA)
-        product = savedInstanceState.getParcelable(PRODUCT_EXTRA)
+        // Follows the same rule as the extras, so a bundle that lacks a key does not wipe out what
+        // the intent supplied for the same product.
+        applyProductExtras(ProductExtras_(savedInstanceState))
     }
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
@@ -150,6 +177,11 @@
             return PostActivityStarter(context)
         }
 
+        /**
+         * Either productId or product is enough to name the product. When the intent replaces the
+         * one of a running activity and sets only one of them to a different value, the activity
+         * clears the other, so set both when both are known.
+         */
         fun productId(productId: String?): IntentBuilder_ {
             return super.extra(PRODUCT_ID_EXTRA, productId)
         }
@@ -157,6 +189,24 @@
         fun product(product: Product?): IntentBuilder_ {
             return super.extra(PRODUCT_EXTRA, product)
         }
+    }
+
+    /**
+     * What one bundle says about the product, whether it holds intent extras or saved state.
+     *
+     * A key that is present with a null value differs from a key that is missing: the first sets
+     * its field to null, the second says nothing about that field. The values alone cannot tell
+     * the two apart, so the presence of each key is recorded as well.
+     */
+    private class ProductExtras_(bundle: Bundle) {
+
+        val hasProductId: Boolean = bundle.containsKey(PRODUCT_ID_EXTRA)
+
+        val productId: String? = bundle.getString(PRODUCT_ID_EXTRA)
+
+        val hasProduct: Boolean = bundle.containsKey(PRODUCT_EXTRA)
+
+        val product: Product? = bundle.getParcelable(PRODUCT_EXTRA)
     }
 
     companion object {
